The printer screen's "search" row can get stuck disabled. Tapping it disables the row until a discovery-finished broadcast comes in. But if the user leaves the screen mid-scan, that broadcast arrives after the receiver has been unregistered. It also never comes if the adapter refuses to start discovery. In both cases the row never becomes tappable again, so no new scan can be started until the activity is recreated. A scan that ends early should be wrapped up like a normal one, and a scan that fails to start should say so and leave the row usable.

The search row is gated by its enabled state. Tapping ll_search disables it and calls doDiscovery. The only place that turns it back on after a scan has really started is the ACTION_DISCOVERY_FINISHED branch of mReceiver. That same branch adds the "none found" placeholder and disables the list when the adapter is empty. So the row depends entirely on one broadcast reaching a receiver that exists only between onResume and onStop.

There are two ways that broadcast gets lost. First, onStop cancels a running discovery and then unregisters mReceiver. cancelDiscovery is asynchronous, so the finished broadcast is probably delivered after the receiver is gone. Say the user taps search and presses home two seconds later. Today onStop cancels, unregisters, and the row stays disabled. On return, onResume registers the receiver again, but no scan is running and nothing will ever enable ll_search. Second, doDiscovery ignores the boolean returned by startDiscovery. If the adapter refuses the scan, the user still sees the "正在搜索" toast, the list has just been cleared, and no finished broadcast ever follows. The row is stuck the same way.

My fix is to make ending a scan a single routine instead of logic buried in the receiver. The receiver's finished branch and onStop both call it. The placeholder handling and the ll_search re-enable move into it unchanged, with the same getCount check, the same none_found text and the same lv.setEnabled(false). After a normal scan the screen looks exactly as it does today.

Calling that routine from onStop unconditionally would be wrong. If the screen is stopped without ever scanning, and there are no paired devices, it would insert the "none found" placeholder into a list the user never asked to search. So I track whether a scan started by this activity is in flight. A private boolean is set when startDiscovery returns true and cleared by the routine, and the routine does nothing while it is false. This also means a finished broadcast from discovery started by something else no longer touches the list. That is safe: whenever ll_search is disabled, either our scan is running or a doDiscovery path has already re-enabled it.

I considered simply calling ll_search.setEnabled(true) in onResume. That would fix the stuck row, but it would leave a cancelled scan with an empty list and no placeholder. It would also spread the row's state over more lifecycle methods. Wrapping up the scan at the moment it is cancelled keeps the list and the row consistent with what the finished broadcast would have done.

For the failed start, doDiscovery now checks the return value of startDiscovery. On true it marks the scan in flight and shows the existing "正在搜索" toast. On false it shows a "搜索失败" toast and re-enables ll_search straight away, as the adapter-off branch above it already does. I leave the cleared list empty rather than showing "none found", because nothing was searched. The progress toast now appears only for a scan that really started, which is the one difference a user would notice besides the fix itself.

Other edge cases. A scan cancelled in onStop after finding devices just re-enables the row and leaves the found entries. A scan cancelled with nothing found shows the placeholder and disables the list, as a finished empty scan does. The next ACTION_FOUND re-enables the list through the existing line in that branch. If the finished broadcast does manage to arrive before unregisterReceiver runs, the flag is already clear when onStop calls the routine, so the placeholder is never added twice. onStop's cancel-then-unregister order and its pairing with onResume stay as they are.

A Robolectric test should pin both paths. The first starts a scan through the ll_search click, drives the activity through onStop and back to onResume, and asserts that ll_search is enabled and that the list shows the placeholder when nothing was found. The second makes the shadow adapter's startDiscovery return false, clicks search, and asserts that ll_search is enabled and the list is empty.

@@ -107,6 +107,11 @@
 	 */
 	private Dialog selectFontSize;
 	private ProgressDialog dialog;
+	/**
+	 * True from a scan that this activity started until its end is handled, either by the
+	 * discovery-finished broadcast or by onStop.
+	 */
+	private boolean isSearching;
 	/**
 	 * Weipos 设备相关对象
 	 */
@@ -288,6 +293,9 @@
 		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
+		// The finished broadcast of a scan cancelled here would arrive after the receiver is
+		// gone, so the scan is wrapped up now. Otherwise the search row stays disabled on return.
+		finishSearch();
 		// Pairs with the registration in onResume, so the receiver gets scan results only while
 		// the activity is visible.
 		this.unregisterReceiver(mReceiver);
@@ -335,10 +343,40 @@
 			// reports, plus the placeholder if none were found.
 			data.clear();
 			mPairedDevicesArrayAdapter.notifyDataSetChanged();
-			Toast.makeText(PrinterActivity.this, "正在搜索", Toast.LENGTH_SHORT)
-					.show();
-			bluetoothAdapter.startDiscovery();
-		}
+			if (bluetoothAdapter.startDiscovery()) {
+				isSearching = true;
+				Toast.makeText(PrinterActivity.this, "正在搜索", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// No finished broadcast follows a scan that never started, so the search row is
+				// re-enabled here.
+				Toast.makeText(PrinterActivity.this, "搜索失败", Toast.LENGTH_SHORT)
+						.show();
+				ll_search.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a scan started by doDiscovery. Shows the "none found" placeholder when nothing is
+	 * listed and re-enables the search row. Does nothing when no such scan is running.
+	 */
+	private void finishSearch() {
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
+		// The list is disabled while the placeholder is shown, so the "none found" text
+		// cannot be tapped as if it were a device.
+		if (mPairedDevicesArrayAdapter.getCount() == 0) {
+			String noDevices = getResources().getText(R.string.none_found).toString();
+			data.add(noDevices);
+			mPairedDevicesArrayAdapter.notifyDataSetChanged();
+			lv.setEnabled(false);
+		}
+		// Re-enables the search row that the ll_search click disabled, which stops a
+		// second scan being started while one is running.
+		ll_search.setEnabled(true);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -361,17 +399,7 @@
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// The list is disabled while the placeholder is shown, so the "none found" text
-				// cannot be tapped as if it were a device.
-				if (mPairedDevicesArrayAdapter.getCount() == 0) {
-					String noDevices = getResources().getText(R.string.none_found).toString();
-					data.add(noDevices);
-					mPairedDevicesArrayAdapter.notifyDataSetChanged();
-					lv.setEnabled(false);
-				}
-				// Re-enables the search row that the ll_search click disabled, which stops a
-				// second scan being started while one is running.
-				ll_search.setEnabled(true);
+				finishSearch();
 			}
 		}
 	};
